When a list scrolls quickly, ImageManager still downloads every picture its recycled views asked for along the way, in no particular order. The picture a user is actually looking at can wait behind several that no view wants any more.

Pending loads should follow what views currently want. The most recently requested picture should load first, and a load that has not started should be skipped once no view waits for it. A later request for a skipped picture must still load it. Screens also need a public `cancel(ImageSwitcher)` to withdraw a view that is going away.

The waiting requests sit in `queue`, which is a plain `HashSet`. Each `LoadTask` takes whatever the set's iterator yields first, so the order of downloads follows hash buckets and has nothing to do with when a picture was asked for. The task also never asks whether anyone still wants what it took. It loads the request, caches the bitmap if there is one, and only then, in `notifyLoaded`, learns which views are waiting.

Recycled views make this expensive. `switcherRequests` holds one entry per view, so rebinding a view on a miss replaces its earlier request there, but the earlier request stays in `queue`. Suppose all worker threads are busy and one view is bound to A, then B, then C, none of them cached. `queue` holds all three and three tasks are submitted. The map says the view waits for C alone, yet all three are downloaded, and C may well be the last to start. Under the new lines the first free task finds that only C is wanted, drops A and B, and loads C. The other two tasks find an empty queue and return.

The information needed to decide is already there: a queued request is worth loading exactly when some value in `switcherRequests` equals it. So I make the decision when a task picks its work, not when a view is rebound. Pruning at rebind time would mean checking on every bind whether another view shares the old request. Checking at pick time needs one pass over the queue and automatically covers views that share a URL.

For the order, `queue` becomes a `LinkedHashSet`. It is still a `HashSet`, so it can be passed to `display` with the public signature as it stands. A deque would need either a new parameter type or a second structure kept in step with the first. Adding to a `LinkedHashSet` does not move an element that is already present, so when another view asks for a request that is still queued I take it out and add it again. If a task has already taken it, nothing is added back, because the remove and the add happen under the queue's lock and the add depends on the remove having found something.

Newest first has a cost: when a whole screen is bound at once, its last picture starts first. I accept that, because in a scrolling list the latest bind is the best clue to what is on screen, and the older ones are still loaded as long as a view waits for them. Nothing starves permanently. One task is submitted per queued request, and every task that finds a non-empty queue removes at least one entry from it.

Dropping a request has a consequence that is easy to miss. `loading` contains a request from the moment `display` claims it, so a dropped request must leave `loading` too. If it stayed there, every later view asking for that picture would be told it is already on its way and would wait forever. The pick therefore removes it from both sets while holding the `switcherRequests` lock.

That in turn breaks an assumption in the present `display`. A later caller checks `loading`, registers its view, then checks `loading` again, and if the request has gone in between it calls `tryLoad` on the grounds that the bitmap is in the cache by then. For a dropped request the bitmap is not in the cache, so the view would keep its default image with nothing under way. The same already happens today when the load that just ended had failed.

I close that gap by registering the view and claiming the request in a single step under the `currentRequests` lock. After that step only two outcomes are possible. Either the request was already in the loading set, in which case the finishing task or the picking task is bound to see this view, or this call has claimed it and is responsible for loading it. The second check disappears because there is no longer a window for it to cover.

Registering up front means a view is briefly in the map even when its picture turns out to be cached. That helps in another way. Today a view waiting for A that is rebound to a cached B keeps its entry for A, since the cached path never touches the map, and under the new rule that stale entry would make A look wanted. Now the entry becomes B at once and goes away when the claim is released. The releasing code hands back all views registered for the request. `display` leaves out the one it has just drawn, so that view gets no second redraw, and posts a redraw for any other view that joined in the meantime.

This is why the collecting half and the posting half of `notifyLoaded` become two methods on the manager itself, used by both `display` and `LoadTask`. The lock order stays simple: the request map first, then the queue or the loading set, with the loading set innermost. The view's own monitor is never held while any of those is taken.

`cancel` is for a view that is going away without being rebound, where nothing would otherwise tell the manager that its request is unwanted. It clears the tag and removes any pending 9000 message under the view's monitor, then removes the map entry. The posting code checks the tag and sends under the same monitor, so a message is either sent before and removed, or not sent at all. Because the tag can now be null, the posting code and `dispatchMessage` both have to allow for that; at present one calls `equals` on the tag and the other passes it straight to `tryLoad`. A picture already on the view is left alone.

Downloads that have started are left to finish. Interrupting them would need support in the HTTP loader, and the finished bitmap is useful in the cache if the user scrolls back. If the view returns to such a picture while it is loading, it simply waits for the running load again.

Callers do see one difference beyond order and speed: a picture that was requested and abandoned before it started no longer turns up in the memory cache later. The detail screen reads a bitmap straight from that cache, but a miss there is already possible today when a load has failed or not finished. `ImageGroup` goes through `load` with a placeholder, and that call keeps its form. The `wanted` lookup relies on `ImageRequest` hashing consistently with its URL-based `equals`, which the existing sets already depend on.

A test should fill the workers with blocked loads, bind one view to A, B and C, release the workers and check that only C is fetched. It should then bind a view to A and check that A is fetched after all, which pins the release from `loading`. Further cases are two views sharing A where one is rebound and A still loads, a queued A asked for again after B and therefore started before B, and a cancelled view that receives no redraw when its running load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageSwitcher views from the memory cache, bundled assets, local resources or
  * HTTP. display tags the view with its request, shows the default image and tries tryLoad
- * synchronously. Only on a miss does it register the view, queue the request and submit a LoadTask
- * to a five-thread pool. The loading set makes each URL load once while several views wait on it.
+ * synchronously. Only on a miss does it queue the request and submit a LoadTask to a five-thread
+ * pool. The loading set makes each URL load once while several views wait on it. A task takes the
+ * newest queued request that a view still waits on and drops the queued ones no view waits on.
  * A finished task caches the bitmap, releases the request and posts message 9000 to the
  * main-thread handler, which redraws each waiting view from the cache.
  */
@@ -21,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,15 +41,16 @@
 	 */
 	private BitmapLruCache memoryCache;
 
-	/** 要加载的任务 */
-	private final HashSet<ImageRequest> queue = new HashSet<ImageRequest>();
+	/** 要加载的任务,按请求先后排列,最新的在末尾 */
+	private final LinkedHashSet<ImageRequest> queue = new LinkedHashSet<ImageRequest>();
 
 	/** 正在加载的任务 */
 	private final HashSet<ImageRequest> loading = new HashSet<ImageRequest>();
 
 	/**
 	 * Maps each view waiting on a background load to the request it asked for. A view can appear
-	 * only once, so rebinding it replaces its earlier request.
+	 * only once, so rebinding it replaces its earlier request. A queued request that no view maps to
+	 * any more is dropped instead of loaded.
 	 */
 	private final ConcurrentHashMap<ImageSwitcher, ImageRequest> switcherRequests = new ConcurrentHashMap<ImageSwitcher, ImageRequest>();
 	private ExecutorService executor;
@@ -134,58 +138,42 @@
 
 	/**
 	 * The first caller for a request claims it in processingRequests. Later callers for the same
-	 * request only attach their view and wait.
+	 * request only attach their view and wait, and move the request to the newest place if it has
+	 * not been started yet.
 	 */
 	public void display(ImageSwitcher imageSwitcher, ImageRequest req,
 			Drawable defaultImage, HashSet<ImageRequest> processingRequests,
 			HashSet<ImageRequest> unstartedRequests,
 			ConcurrentHashMap<ImageSwitcher, ImageRequest> currentRequests,
 			boolean isUseListener) {
+		synchronized (imageSwitcher) {
+			imageSwitcher.setTag(req);
+			setDrawable(imageSwitcher, defaultImage);
+		}
 		boolean isLoading;
-		// The check and the add happen under one lock, so two threads cannot both start a load for
-		// the same URL.
-		synchronized (processingRequests) {
-			isLoading = processingRequests.contains(req);
-			if (!isLoading) {
-				processingRequests.add(req);
+		// The view is registered and the request claimed in one step. Whoever ends or drops an
+		// earlier claim either sees this view, or has released the claim so that it is taken here.
+		synchronized (currentRequests) {
+			currentRequests.put(imageSwitcher, req);
+			synchronized (processingRequests) {
+				isLoading = !processingRequests.add(req);
 			}
 		}
 		if (isLoading) {
-			synchronized (imageSwitcher) {
-				imageSwitcher.setTag(req);
-				setDrawable(imageSwitcher, defaultImage);
-			}
-			synchronized (currentRequests) {
-				currentRequests.put(imageSwitcher, req);
-				synchronized (processingRequests) {
-					isLoading = processingRequests.contains(req);
-				}
-			}
-			// A download that ended since the check above did not see this view; its bitmap is
-			// in the cache by then.
-			if (!isLoading) {
-				tryLoad(imageSwitcher, req, false);
-			}
+			moveToNewest(req, unstartedRequests);
+		} else if (tryLoad(imageSwitcher, req, false)) {
+			// This view is already drawn. Views that joined the claim meanwhile still need it.
+			Set<ImageSwitcher> views = releaseRequest(req, currentRequests,
+					processingRequests);
+			views.remove(imageSwitcher);
+			postRedraw(views, req);
 		} else {
-			synchronized (imageSwitcher) {
-				imageSwitcher.setTag(req);
-				setDrawable(imageSwitcher, defaultImage);
-			}
-			if (tryLoad(imageSwitcher, req, false)) {
-				synchronized (processingRequests) {
-					processingRequests.remove(req);
-				}
-			} else {
-				synchronized (currentRequests) {
-					currentRequests.put(imageSwitcher, req);
-				}
-				synchronized (unstartedRequests) {
-					unstartedRequests.add(req);
-				}
-				// Each task takes one request from the queue, which may not be this one. One task
-				// is submitted for each queued request, so every queued request is picked up.
-				executor.execute(new LoadTask());
-			}
+			synchronized (unstartedRequests) {
+				unstartedRequests.add(req);
+			}
+			// Each task takes one request from the queue, which may not be this one. One task
+			// is submitted for each queued request, so every request still wanted is picked up.
+			executor.execute(new LoadTask());
 		}
 
 	}
@@ -208,6 +196,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Withdraws a view that is going away, so it is not redrawn by a load it was waiting for. A
+	 * load that has not started is skipped if no other view waits for it; a running one finishes
+	 * and is cached. An image the view already shows stays.
+	 */
+	public void cancel(ImageSwitcher imageSwitcher) {
+		// postRedraw checks the tag and sends under the same lock, so no redraw slips through.
+		synchronized (imageSwitcher) {
+			imageSwitcher.setTag(null);
+			handler.removeMessages(9000, imageSwitcher);
+		}
+		synchronized (switcherRequests) {
+			switcherRequests.remove(imageSwitcher);
+		}
 	}
 
 	public void evict(String url) {
@@ -268,15 +272,77 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
-			// Code 9000 is the message notifyLoaded posts. The view's current tag is reloaded, and
-			// notifyLoaded posts only for views still tagged with the finished request.
+			// Code 9000 is the message postRedraw posts. The view's current tag is reloaded, and
+			// postRedraw posts only for views still tagged with the finished request. A view
+			// cancelled since then has no tag.
 			if (msg.what == 9000) {
 				ImageSwitcher imageSwitcher = (ImageSwitcher) msg.obj;
-				tryLoad(imageSwitcher, (ImageRequest) imageSwitcher.getTag(),
-						true);
-			}
-		}
-
+				ImageRequest req = (ImageRequest) imageSwitcher.getTag();
+				if (req != null) {
+					tryLoad(imageSwitcher, req, true);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Adding to a LinkedHashSet leaves an element already in it where it is, so the request is
+	 * taken out first. A request that a task has already taken is not queued again.
+	 */
+	private void moveToNewest(ImageRequest req,
+			HashSet<ImageRequest> unstartedRequests) {
+		synchronized (unstartedRequests) {
+			if (unstartedRequests.remove(req)) {
+				unstartedRequests.add(req);
+			}
+		}
+	}
+
+	/**
+	 * Ends the claim on a request and unregisters the views waiting on it.
+	 * 
+	 * @return the views that were waiting
+	 */
+	private Set<ImageSwitcher> releaseRequest(ImageRequest req,
+			ConcurrentHashMap<ImageSwitcher, ImageRequest> currentRequests,
+			HashSet<ImageRequest> processingRequests) {
+		Set<ImageSwitcher> views = new HashSet<ImageSwitcher>();
+		synchronized (currentRequests) {
+			Iterator<Map.Entry<ImageSwitcher, ImageRequest>> it = currentRequests
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageSwitcher, ImageRequest> entry = it.next();
+				// equals compares URLs, so every view waiting on this URL is collected.
+				if (req.equals(entry.getValue())) {
+					views.add(entry.getKey());
+					it.remove();
+				}
+			}
+			// The claim ends in the same step, so a display call for the request either is seen
+			// here or claims it anew.
+			synchronized (processingRequests) {
+				processingRequests.remove(req);
+			}
+		}
+		return views;
+	}
+
+	private void postRedraw(Set<ImageSwitcher> views, ImageRequest req) {
+		Iterator<ImageSwitcher> viewsIt = views.iterator();
+		while (viewsIt.hasNext()) {
+			ImageSwitcher imageSwitcher = viewsIt.next();
+			synchronized (imageSwitcher) {
+				// A view rebound or cancelled since it registered is skipped. Pending 9000
+				// messages for the view are removed first, so it has at most one queued redraw.
+				Object tag = imageSwitcher.getTag();
+				if (tag != null && tag.equals(req)) {
+					handler.removeMessages(9000, imageSwitcher);
+					handler.sendMessage(handler.obtainMessage(9000,
+							imageSwitcher));
+				}
+			}
+		}
 	}
 
 	public void clearCache() {
@@ -300,70 +366,55 @@
 			return bitmap;
 		}
 
-		private void notifyLoaded(ImageRequest req) {
-			HashSet<ImageSwitcher> views = new HashSet<ImageSwitcher>();
+		/**
+		 * Takes the newest queued request that a view still waits on, and drops every queued
+		 * request that no view waits on. Returns null when nothing is left to load.
+		 */
+		private ImageRequest takeNext() {
+			ImageRequest next = null;
+			// Holding switcherRequests keeps display from registering a view for a request while
+			// it is being dropped.
 			synchronized (switcherRequests) {
-				Set<ImageSwitcher> keys = switcherRequests.keySet();
-				Iterator<ImageSwitcher> it = keys.iterator();
-				while (it.hasNext()) {
-					ImageSwitcher key = it.next();
-					ImageRequest v = switcherRequests.get(key);
-					// equals compares URLs, so every view waiting on this URL is collected and
-					// unregistered.
-					if (req.equals(v)) {
-						views.add(key);
-						it.remove();
+				HashSet<ImageRequest> wanted = new HashSet<ImageRequest>(
+						switcherRequests.values());
+				synchronized (queue) {
+					Iterator<ImageRequest> reqs = queue.iterator();
+					while (reqs.hasNext()) {
+						ImageRequest req = reqs.next();
+						if (wanted.contains(req)) {
+							next = req;
+						} else {
+							reqs.remove();
+							// The claim goes too, so a later display call can load the URL.
+							synchronized (loading) {
+								loading.remove(req);
+							}
+						}
+					}
+					if (next != null) {
+						queue.remove(next);
 					}
 				}
-				// The request leaves the loading set in the same step, so a display call for it
-				// either is seen here or finds it done and starts from the cache.
-				synchronized (loading) {
-					loading.remove(req);
-				}
-			}
-			Iterator<ImageSwitcher> viewsIt = views.iterator();
-			while (viewsIt.hasNext()) {
-				ImageSwitcher imageSwitcher = viewsIt.next();
-				synchronized (imageSwitcher) {
-					// A view rebound to another request since it registered is skipped. Pending
-					// 9000 messages for the view are removed first, so it has at most one queued
-					// redraw.
-					if (imageSwitcher.getTag().equals(req)) {
-						if (handler
-								.hasMessages(9000, imageSwitcher))
-							handler.removeMessages(9000, imageSwitcher);
-						handler.sendMessage(handler.obtainMessage(9000,
-								imageSwitcher));
-					}
-				}
-			}
+			}
+			return next;
 		}
 
 		@Override
 		public void run() {
-			ImageRequest req = null;
-			synchronized (queue) {
-				// A task that finds the queue empty ends without doing anything.
-				if (queue.isEmpty())
-					return;
-				Iterator<ImageRequest> reqs = queue.iterator();
-				if (reqs.hasNext()) {
-					req = reqs.next();
-					reqs.remove();
-				}
-			}
+			// A task that finds nothing wanted in the queue ends without loading anything.
+			ImageRequest req = takeNext();
 
 			if (req == null) {
 				return;
 			}
 
 			Bitmap bitmap = loadData(req);
-			// A failed load is not cached, but notifyLoaded still runs so the claim is released.
-			// Waiting views on HTTP URLs then miss the cache and keep their default image.
+			// A failed load is not cached, but the claim is released all the same. Waiting views on
+			// HTTP URLs then miss the cache and keep their default image.
 			if ((bitmap != null))
 				memoryCache.put(req.toString(),bitmap);
 
-			notifyLoaded(req);
+			postRedraw(releaseRequest(req, switcherRequests, loading), req);
 		}
 
 	}
